The game only has one switch that silences everything. Players who want sound effects but no background music cannot get that. The manager even has an unused music-off field that nothing reads. Please add a separate music on/off setting:
- While it is off, the two music tracks must not start, and turning it off must stop any track that is playing.
- Effects must keep working as before.

Today `playSound(index, isLoop)` checks `GameActivity.wasScreenOn` and then the private `soundOff` flag before handing over to `soundPlay`. `soundOff` is all-or-nothing. The public `isMusicOff` field exists, but the comment above `soundOff` says it is separate from the flag that playback uses, and nothing consults it. So there is no way to mute only `SOUND_BGMUSIC` and `SOUND_SPLASH_BGMUSIC` while effects keep playing. The menu screens already build sound toggles around `isSoundOff()` and `soundSwitchToggle()`, so a music toggle with the same shape is the natural counterpart.

I gate music inside `playSound` rather than in `soundPlay`. The doc on `playSound` already says that only this entry point honours the off switch, and `soundPlay` is the raw path. Keeping both switches in the same method keeps that contract simple. A small `isMusic(index)` helper names the two music constants, so the check reads plainly. I reuse the existing public `isMusicOff` field instead of inventing a new private flag. Otherwise the class would carry a dead field next to a live one that means the same thing. The comment that calls `isMusicOff` separate from playback then becomes false, so I rewrite it.

Turning music off has to silence a track that is already running. I follow the pattern of `stopSound()`: stop the two music constants on a new thread, so the caller never blocks on the manager's lock while `stopSound(int)` runs. Turning music back on starts nothing, which matches `soundSwitchToggle`; the caller replays music when it wants it. I offer both `setMusicOff(boolean)` and `musicSwitchToggle()`, mirroring `setSoundOff` and `soundSwitchToggle`, so menu code can be written either way.

Some edge cases need care:
- When `soundOff` is true, it still wins for every index, music included, because its check comes first. The music check adds a reason to skip and never a reason to play.
- Effects such as `playSound(12)` or `playSound(47)` are untouched whatever `isMusicOff` holds.
- `isPlaying(1)` still reports the live player state. After music is switched off it returns false once the background stop has run.
- The new stop thread calls `stopSound(int)`, which already ignores indexes that are not yet in `soundList` or not loaded. Calling it before `initSounds` finishes is therefore harmless.

Concrete values: with `isMusicOff` true and `soundOff` false, `playSound(1, true)` from the win popup currently prepares and loops the menu track; with the new check it returns before `soundPlay`. `playSound(24)` plays the pool effect in both cases. A test should pin three things: music indexes are skipped while effects still reach the pool, `setMusicOff(true)` stops a playing `SOUND_BGMUSIC`, and `setMusicOff(false)` does not start it again.

@@ -68,8 +68,8 @@
     private SoundManager() {
     }
 /**
- * The flag playSound and soundSwitchToggle actually use; the public isSoundOff and isMusicOff
- * fields above are separate from it.
+ * The flag playSound and soundSwitchToggle actually use; the public isSoundOff field above is
+ * separate from it. isMusicOff is read by playSound for the two music constants only.
  */
 private boolean soundOff = false;
     /**
@@ -120,7 +120,35 @@
         if (soundOff) {
             return;
         }
+        if (isMusicOff && isMusic(index)) {
+            return;
+        }
         soundPlay(index, isLoop);
+    }
+
+    private static boolean isMusic(int index) {
+        return index == SOUND_BGMUSIC || index == SOUND_SPLASH_BGMUSIC;
+    }
+
+    /**
+     * Switching music off stops both music entries on a new thread; switching it back on starts
+     * nothing, so music must be played again by the caller. Effects are not affected.
+     */
+    public void setMusicOff(boolean musicOff) {
+        isMusicOff = musicOff;
+        if (musicOff) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stopSound(SOUND_SPLASH_BGMUSIC);
+                    stopSound(SOUND_BGMUSIC);
+                }
+            }).start();
+        }
+    }
+
+    public void musicSwitchToggle() {
+        setMusicOff(!isMusicOff);
     }
 
 
